showUpLoadingDialog always watermarks still pictures at their full resolution. A large camera photo is therefore decoded at full size, copied and written out as an equally large JPEG, which costs a lot of memory and produces a big file to upload. Let a caller optionally state the longest side, in pixels, that a watermarked picture may have. Larger pictures should be reduced to fit, keeping their proportions and a watermark in scale with the result, while smaller ones must never be enlarged. GIF and WEBP files still go up untouched, and callers that state no limit get exactly today's behaviour.

Today getRotateBitmap calls BitmapFactory.decodeFile(file) without options and copies the result into a mutable ARGB_8888 bitmap. Nothing on that path looks at the dimensions, and showUpLoadingDialog takes only a context, a scope and the file paths. A screen that is happy with moderate pictures therefore has no way to say so, and every still image is stamped at whatever size the camera produced.

The cost is easy to work out. A 4000 by 3000 photo needs 48,000,000 bytes at four bytes per pixel. If the decoder also delivers ARGB_8888, the decoded bitmap and its mutable copy exist together for a while, which is about 96 MB before any stamp is drawn. The temporary JPEG then has the same 4000 by 3000 dimensions, so the upload is large as well.

I want the limit to be a trailing parameter of showUpLoadingDialog with a default of 0, meaning no limit. QDBookDerivativeContentPublishActivity calls this function from Kotlin, and its call keeps compiling and keeps its result because the default fills the gap. The default adds no overload for Java, so a Java caller that passes a continuation by hand would need the extra argument. Such a caller probably does not exist, but a search should confirm it.

The reduction belongs in the decoding step and not after the stamp is drawn. Shrinking a finished picture would still allocate the full-size bitmaps, and it would blur the nickname text along with the photo. addInk2BitmapFile derives the stamp size from bitmap.width / 36f, so if the bitmap it receives is already reduced, the stamp follows the new width without any change to that calculation. It only has to pass the limit on to getRotateBitmap.

For the decoding itself I use two passes. The first sets inJustDecodeBounds and reads only the dimensions. From the longer one I choose a power-of-two inSampleSize, doubling it only while the sampled side would still be at least the limit. The second pass decodes with that value, and Bitmap.createScaledBitmap covers whatever distance remains. Sampling alone would be simpler, but it only reaches coarse steps, so the result would either overshoot the limit or fall well below it.

Take the 4000 by 3000 photo with a limit of 1920. Half of 4000 is 2000, which is still at least 1920, so the sample size becomes 2; a quarter is 1000, so it stops there. The decoder delivers 2000 by 1500, and the scale of 0.96 gives 1920 by 1440. If the picture needs no rotation, the stamp size goes from about 111 pixels, which is 4000 / 36, to about 53, which is 1920 / 36. The stamp takes up the same share of the width as before. Without a limit the same photo is still decoded at 4000 by 3000.

A 1280 by 720 picture with the same limit keeps a sample size of 1, and its longer side is already within 1920, so the decoded bitmap is returned as it is. That satisfies the rule that nothing is enlarged. For extremely narrow pictures the shorter side could round to 0, which createScaledBitmap rejects, so both target dimensions are held at 1 or more. Because the limit applies to the longer side, it does not matter that the EXIF angle is applied afterwards: a quarter turn swaps width and height but leaves the longer one the same.

A file that cannot be decoded should fail as it does now. At present decodeFile returns null and the copy call throws a NullPointerException. With a limit, the bounds pass reports -1 for both dimensions, the sampling loop does not run, and the null from the second pass again leads to a NullPointerException. Zero and negative limits both take the old unrestricted call, so there is no new kind of argument error to handle.

GIF and WEBP files take the other branch, where the original path goes straight into the list. Reducing them would mean rewriting them, and for an animated file that would lose the animation. I leave that branch alone and state in the KDoc of showUpLoadingDialog that the limit does not cover these formats, since a caller could otherwise expect every uploaded picture to respect it.

A test should pin down the dimensions of the stamped file for a landscape photo above the limit, a portrait one that carries an EXIF rotation, and a picture already below it. It should also check that omitting the argument gives the original dimensions, and that a GIF path comes through unchanged when a limit is set. A very long, narrow picture is worth including as well, because it exercises the minimum of 1 pixel on the shorter side.

@@ -39,6 +39,8 @@
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resumeWithException
 import kotlin.jvm.JvmStatic
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 class ImageUploadHelper {
 
@@ -48,9 +50,11 @@
         @return 返回处理过的图片的路径
          */
         @SuppressLint("InflateParams")
-        private fun addInk2BitmapFile(context: Context, file: String, tempFile: File): String {
+        private fun addInk2BitmapFile(context: Context, file: String, tempFile: File, maxSide: Int): String {
             AppMethodBeat.i(27092)
-            val bitmap = getRotateBitmap(file)
+            // Any size limit is applied here, before the stamp is measured, so the stamp stays in
+            // proportion to the reduced image.
+            val bitmap = getRotateBitmap(file, maxSide)
             // The stamp size is one thirty-sixth of the bitmap width, floored at 10 pixels. A
             // 720-pixel-wide image gives 20, while a 288-pixel one gives 8, which is raised to 10.
             val ratio = bitmap.width / 36f
@@ -132,12 +136,44 @@
             return null
         }
 
+        /**
+         * 解码图片，[maxSide] 大于0时最长边缩小到不超过该值，否则按原尺寸解码
+         */
+        private fun decodeBitmap(file: String, maxSide: Int): Bitmap {
+            if (maxSide <= 0) {
+                return BitmapFactory.decodeFile(file)
+            }
+            // Reads only the dimensions first, so that a large image can be subsampled while it
+            // is being decoded.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(file, options)
+            val sourceSide = max(options.outWidth, options.outHeight)
+            // Picks the largest power of two that does not take the longer side below maxSide.
+            var sampleSize = 1
+            while (sourceSide / (sampleSize * 2) >= maxSide) {
+                sampleSize *= 2
+            }
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSize
+            val decoded = BitmapFactory.decodeFile(file, options)
+            val decodedSide = max(decoded.width, decoded.height)
+            if (decodedSide <= maxSide) {
+                return decoded
+            }
+            // Scales the rest of the way. A very narrow image keeps at least one pixel per side.
+            val scale = maxSide.toFloat() / decodedSide
+            val width = (decoded.width * scale).roundToInt().coerceAtLeast(1)
+            val height = (decoded.height * scale).roundToInt().coerceAtLeast(1)
+            return Bitmap.createScaledBitmap(decoded, width, height, true)
+        }
+
         //如果有EXIF，先旋转图片角度，再加水印
-        private fun getRotateBitmap(file: String): Bitmap {
+        private fun getRotateBitmap(file: String, maxSide: Int): Bitmap {
             AppMethodBeat.i(27106)
             // The decoded image is copied into a mutable ARGB_8888 bitmap so that a Canvas can
             // draw the watermark onto it.
-            val bitmap = BitmapFactory.decodeFile(file).copy(Bitmap.Config.ARGB_8888, true)
+            val bitmap = decodeBitmap(file, maxSide).copy(Bitmap.Config.ARGB_8888, true)
 
             // The EXIF angle is applied before stamping, so the stamp sits in the corner of the
             // upright image. If rotate returns null, the unrotated copy is used.
@@ -151,9 +187,16 @@
         /**
          * 上传图片的弹窗提示，以及在上传前给图片打水印
          * [context] 上下文，[scopen] 协程域，[filePaths]需要上传图片文件路径
+         * [maxImageSide] 打水印后图片最长边的上限（像素），小于等于0表示不限制，小图不会被放大
+         * GIF和WEBP图片原样上传，不受[maxImageSide]限制
          */
         @JvmStatic
-        suspend fun showUpLoadingDialog(context: Context, scopen: CoroutineScope, filePaths: List<String>): List<UploadImageResult> = suspendCancellableCoroutine { block ->
+        suspend fun showUpLoadingDialog(
+            context: Context,
+            scopen: CoroutineScope,
+            filePaths: List<String>,
+            maxImageSide: Int = 0
+        ): List<UploadImageResult> = suspendCancellableCoroutine { block ->
             scopen.launch(Dispatchers.Main) {
                 AppMethodBeat.i(27304)
                 try {
@@ -167,7 +210,8 @@
                         if (type == null || (type != ImageHeaderParser.ImageType.GIF && type != ImageHeaderParser.ImageType.WEBP && type != ImageHeaderParser.ImageType.WEBP_A)) {
                             // Each stamped copy is named by the current time in milliseconds
                             // inside the ink folder under the image path.
-                            val tempPath = addInk2BitmapFile(context, filePath, File(StoragePaths2.getImagePath() + "ink/" + System.currentTimeMillis() + ".jpeg"))
+                            val tempFile = File(StoragePaths2.getImagePath() + "ink/" + System.currentTimeMillis() + ".jpeg")
+                            val tempPath = addInk2BitmapFile(context, filePath, tempFile, maxImageSide)
                             list.add(tempPath)
                         } else {
                             list.add(filePath)
